The loader tests for gene references and the struct genome clean up after themselves only when everything passes. If an assertion or a load fails, the files that the loaders write stay in the working directory. Even after a passing run, the human name that the genome test puts in taxname stays in the test database. Leftovers like these can affect later runs and hide what a failure was about. Each test should leave neither its files nor its own taxname row behind, pass or fail, and should start without old files. A taxname row that was already there must survive.

Each of the three test methods ends by deleting sws_seq_features.txt from the working directory, and testStructGenome also deletes genome_master there. Those deletes are the last statements of the method body, after all the assertions. An assertion in JUnit 3 fails by throwing, so any failed check, or any exception from a loader, skips them. The cleanup therefore works only in the case where nobody needs to look at the directory afterwards.

The tables are handled better, because tearDown empties the ones the two loaders fill, and JUnit calls tearDown whether the test method passes or throws. It has a gap of its own, though. testStructGenome inserts the row 9606, 'scientific name', 'Homo sapiens' into taxname when it is missing, and taxname is not among the tables that tearDown deletes from. That row outlives the test even when everything is green.

Take a concrete failure. Suppose the feature check at the end of testGeneReferences gets a different string than expected. Under the present lines assertEquals throws, the delete right below it is never reached, and sws_seq_features.txt stays on disk. With the deletion moved into tearDown, the same failure is still reported, but tearDown runs after it and the file goes.

For the taxname row, start from a database where no scientific name exists for 9606. Today the insert adds it and it stays for good. With the change, the count query gives 0 before the insert, humanAdded becomes true, and tearDown deletes the row. If the row is there beforehand, the count is 1 or more, humanAdded stays false, and tearDown leaves taxname alone. That distinction matters because the insert is written to tolerate an existing row, so someone evidently expects the database to hold one at times. Emptying taxname like the other tables would be wrong, as the loaders under test do not own it.

I considered a try/finally in each test method. It would work for the files, but it repeats the same block three times and indents every assertion, and the next test added to the class could forget it just as easily. The class already has a tearDown whose job is exactly this, so the file names go into one array and one small method deletes them all. Deleting genome_master after tests that never write it is harmless, since File.delete simply returns false for a missing file.

Inside tearDown the order needs some care. If one of the SQL deletes throws, the files should still go, so the file deletion sits in a finally together with super.tearDown(). The taxname delete comes after the others, because genome_master holds tax ids and may well be tied to taxname in the schema; that order is safe either way. The price is that a failure in the first batch of deletes also leaves the taxname row, but then the database itself is in trouble and the exception says so.

A killed JVM never gets to tearDown, so leftover files can still occur that way. For that reason I also delete them in setUp, before anything is loaded. Whether a loader would overwrite an old file or append to it is something I do not want these tests to depend on.

With a setUp in place, StandIns.start() belongs there too. All three methods call it as their first statement, and tearDown sends SQL through StandIns. If the start fails today, it fails within the test method, so tearDown still runs and tries its deletes against something that probably is not up, adding a second error on top of the first. JUnit 3 does not call tearDown when setUp throws, so moving the start leaves just the one real failure to read.

The insert in testStructGenome stays as it is, including its not exists condition. I only look at taxname before it runs and use the answer solely to decide about cleanup, so a wrong answer could never keep the row from being inserted. The count goes through String.valueOf before the comparison with "0", so it does not matter which type the lookup hands back. humanAdded needs no reset, because JUnit 3 creates a separate instance for every test method and the field starts out false each time.

None of the assertions change, nor do the expected strings, so the tests check the loaders exactly as strictly as before. I do not add a test for the cleanup itself, since it would have to provoke a failing test from inside another one. A simple manual check is enough: break one expected string, run the class, and see that neither file remains and that taxname looks the way it did before. One thing still to be checked is whether some other test quietly relies on the human row being left over; if so, it should insert the row itself, as this one does.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.zip.GZIPOutputStream;
@@ -19,8 +20,21 @@
  */
 public class LoadStructGeneRefTest extends TestCase {
 
+	/** the files that the loaders write to the working directory */
+	private static final String[] WORK_FILES = { "sws_seq_features.txt", "genome_master" };
+
+	/** true if taxname had no human name before the test, so that tearDown has to take it out again */
+	private boolean humanAdded;
+
+	/** if the start fails here, JUnit does not call tearDown, which needs the database */
+	protected void setUp() throws Exception {
+		super.setUp();
+		// a run that was killed leaves its files behind
+		deleteWorkFiles();
+		StandIns.start();
+	}
+
 	public void testGeneReferences() throws Exception {
-		StandIns.start();
 		LoadStructGeneRef.main(new String[0]);
 		assertEquals("[141800 HEMOGLOBIN--ALPHA LOCUS 1; HBA1, 141900 HEMOGLOBIN--BETA LOCUS; HBB ;;BETA-GLOBIN]",
 			QueryLookupValues.lookup("select concat(omim_number, ' ', trim(mim_title)) from omim_title").toString());
@@ -38,11 +52,11 @@
 		assertEquals("[ACT_SITE 256-256 null, MOD_RES 8-8 null, VARIANT 2-2 V>L rs1234 VAR_002719]", QueryLookupValues.lookup("select concat(feature, ' ', "
 			+ "start_pos, '-', end_pos, ' ', if(from_residues = 'null', 'null', concat(from_residues, '>', to_residues, ' ', snp_id, ' ', "
 			+ "sws_ft_id))) from sws_seq_features").toString());
-		new java.io.File("sws_seq_features.txt").delete();
 	}
 
 	public void testStructGenome() throws Exception {
-		StandIns.start();
+		humanAdded = "0".equals(String.valueOf(QueryLookupValues.lookup("select count(*) from taxname where tax_id = 9606 "
+			+ "and name_class = 'scientific name'").first()));
 		StandIns.sql(new String[] { "insert into taxname (tax_id, name_class, name) select 9606, 'scientific name', 'Homo sapiens' "
 			+ "from dual where not exists (select * from taxname where tax_id = 9606 and name_class = 'scientific name')" });
 		LoadStructGeneRef.main(new String[0]);
@@ -56,13 +70,10 @@
 		assertEquals("[7QLX A 6790 Homo sapiens 20 AURKA, 7QLY A 6790 Homo sapiens 20 AURKA, 9LDA A 3039 Homo sapiens 16 HBA1]",
 			QueryLookupValues.lookup("select concat_ws(' ', struct_id, entity_id, locus_id, organism, chromosome, official_symbol) "
 			+ "from struct_genome").toString());
-		new java.io.File("sws_seq_features.txt").delete();
-		new java.io.File("genome_master").delete();
 	}
 
 	/** an OMIM title with a quote is stored as written (the omim.txt.Z here is a gzipped record) */
 	public void testQuotedTitle() throws Exception {
-		StandIns.start();
 		final ByteArrayOutputStream z = new ByteArrayOutputStream();
 		GZIPOutputStream gz = new GZIPOutputStream(z);
 		gz.write("*RECORD*\n*FIELD* NO\n100050\n*FIELD* TI\n*100050 AARSKOG'S SYNDROME\n*FIELD* TX\n".getBytes());
@@ -79,13 +90,28 @@
 		};
 		me.preDatabaseLoad(new ArrayList());
 		assertEquals("AARSKOG'S SYNDROME", QueryLookupValues.lookup("select trim(mim_title) from omim_title").first());
-		new java.io.File("sws_seq_features.txt").delete();
 	}
 
+	/** runs after a failed test too, so the tests themselves need no cleanup */
 	protected void tearDown() throws Exception {
-		// the tables that the two loaders fill (each clears them before its load)
-		StandIns.sql(new String[] { "delete from omim_locuslink", "delete from omim_title", "delete from struct_gene_reference",
-			"delete from struct_sws", "delete from sp_sequence", "delete from sws_seq_features", "delete from locuslink_to_acc",
-			"delete from genome_master", "delete from locus_refseq", "delete from struct_genome" });
+		try {
+			// the tables that the two loaders fill (each clears them before its load)
+			StandIns.sql(new String[] { "delete from omim_locuslink", "delete from omim_title", "delete from struct_gene_reference",
+				"delete from struct_sws", "delete from sp_sequence", "delete from sws_seq_features", "delete from locuslink_to_acc",
+				"delete from genome_master", "delete from locus_refseq", "delete from struct_genome" });
+			// taxname is not theirs: only the row that the test added goes
+			if (humanAdded) {
+				StandIns.sql(new String[] { "delete from taxname where tax_id = 9606 and name_class = 'scientific name'" });
+			}
+		} finally {
+			deleteWorkFiles();
+			super.tearDown();
+		}
+	}
+
+	private void deleteWorkFiles() {
+		for (int i = 0; i < WORK_FILES.length; i++) {
+			new File(WORK_FILES[i]).delete();
+		}
 	}
 }
